The interstitial waterfall always waits until 1500 ms after its creation before it builds the dispatcher and starts loading. A caller that wants loading to begin sooner, or later, cannot say so. The wait should be settable per waterfall. Existing callers must keep today's 1500 ms.

On the first `start`, the waterfall records `startTime` and computes `dt = startTime - creationTime`. It then posts `initDispatcher` on a `Handler` after `Math.max(0, 1500 - dt)`. The 1500 is a bare literal inside `start`, so every instance waits for the same window. No ad can load before then: `isLoaded` stays false and `show` reports the "called too early" error. A screen that creates and starts a waterfall and wants an ad soon after has no way to shorten that window. A caller that wants loading pushed further back has no way to lengthen it either.

I plan to keep the value per instance, in a final `initDelayMillis` field set in the constructor. The existing four-argument constructor delegates to a new five-argument one and passes a package-level `DEFAULT_INIT_DELAY_MILLIS` of 1500. Code that builds the waterfall the way it does today, `new InterstitialWaterfall(configuration, environment, configuration.isPoststitial(), logger)`, therefore keeps the same behaviour. I place the `long` before the `Logger` in the new constructor. That keeps the two signatures clearly distinct and leaves the existing call unambiguous. I considered a setter instead, but the delay is read only on the first `start`. A constructor argument cannot arrive too late, and a setter called after `start` could.

In `start`, only the literal changes. The delay becomes `Math.max(0, initDelayMillis - dt)`. The outer `Math.max` already covers a zero or negative setting: the post then goes out with zero delay. Even with zero delay, `initDispatcher` runs after `start` returns and so sees `paused` as false, which is what the existing comment relies on. Later `start` calls still only resume a paused dispatcher. The comment in `start` names 1500, so I reword it to speak of the configured delay and keep the worked example for the default.

Here is an example with a waterfall created at 1000 and started at 1400, so dt is 400. Today the delay is 1100. With the default constructor it is still 1100. With `initDelayMillis` of 0 it becomes `max(0, -400)`, which is 0. With 3000 it becomes 2600. A test should pin these values down. It should also check that a `show` right after `start` still reports the not-initialized error until the posted init runs, even when the delay is 0.

@@ -62,11 +62,27 @@
      */
     private long startTime;
 
+    /**
+     * Default minimum time in milliseconds between creation and the delayed dispatcher init.
+     */
+    static final long DEFAULT_INIT_DELAY_MILLIS = 1500;
+
+    /**
+     * Minimum time in milliseconds between creation and the delayed dispatcher init.
+     */
+    private final long initDelayMillis;
+
     InterstitialWaterfall(@NonNull InterstitialConfig config, @NonNull ExecutionEnvironment app,
             boolean isPoststitial, @NonNull Logger parentLogger) {
+        this(config, app, isPoststitial, DEFAULT_INIT_DELAY_MILLIS, parentLogger);
+    }
+
+    InterstitialWaterfall(@NonNull InterstitialConfig config, @NonNull ExecutionEnvironment app,
+            boolean isPoststitial, long initDelayMillis, @NonNull Logger parentLogger) {
         super(config, app, parentLogger);
 
         this.paused = true;
+        this.initDelayMillis = initDelayMillis;
         this.isPoststitial = isPoststitial;
         this.config = config;
         this.executionContext = new AndroidAdExecutionContext(app);
@@ -172,13 +188,13 @@
 
     public void start(@NonNull Activity activity) {
         this.activity = activity;
-        // First call: the delay covers whatever remains of 1500 after creationTime. For example,
-        // created at 1000 and started at 1400 gives dt 400 and a 1100 ms delay; at dt 1500 or more
-        // the delay is 0.
+        // First call: the delay covers whatever remains of initDelayMillis (1500 by default) after
+        // creationTime. For example, with the default, created at 1000 and started at 1400 gives
+        // dt 400 and a 1100 ms delay; at dt of initDelayMillis or more the delay is 0.
         if (startTime == 0) {
             startTime = TimeSource.now();
             final long dt = startTime - creationTime;
-            final long delay = Math.max(0, 1500 - dt);
+            final long delay = Math.max(0, initDelayMillis - dt);
             // The Handler uses the calling thread's looper, and the post runs only after this
             // method returns, so initDispatcher sees paused already false even with zero delay.
             new Handler().postDelayed(this::initDispatcher, delay);
